The recent-read list can come back with a sort header that is unusable. When the response's current sort is missing or matches none of the offered sort options, the header has no default sort, even if the user has just asked for a specific one. When the response carries an empty set of options, a header with nothing to choose from still appears. The header should always name one of its own options as the default, preferring the sort the server reports, then the one requested, then the first option. With no options there should be no header.

The sort header is a MyRecentSortInfo holding a default MyPageSortType and the list of all offered types. Today convertMyRecentContentApiDataToViewData builds it in a loop over meta.sortOptions. The variable defaultSort starts as null and is only assigned when an option's value equals myRecentMeta.sort. Whatever it holds after the loop goes into the header, so the header is only as good as that one comparison.

That gives two weak spots. If meta.sort is null, or is a key that none of the options use, defaultSort stays null and the header offers choices without saying which one applies. Separately, the block is guarded only by a null-safe let, and an empty list is not null. The loop then runs zero times and a MyRecentSortInfo with a null default and no types is added anyway. The KDoc promises a header only when the meta carries sort options, so the empty case also breaks the function's own description.

Take a response whose options have the values "recent" and "title", with meta.sort null, after a call with sortType "title". The present loop compares "recent" and "title" with null, neither matches, and the result starts with MyRecentSortInfo(null, both types). With the new lookup, the search on meta.sort finds nothing, the search on the requested key finds index 1, and the default is the "title" type. If the same response answers a call with sortType null, both searches fail and the default is the type at index 0, which is "recent".

The second example is an empty sortOptions list together with some content. At present the first element is MyRecentSortInfo(null, empty list) and the content items follow it. Afterwards the content items start at index 0. A null meta or null sortOptions already gives that shape, because the let is skipped, so the empty case simply joins an outcome that consumers of this list already have to handle.

The order of preference matters. The server's own answer must stay first, because it describes how the returned entries are really sorted and may differ from what was asked for. The requested key is the next best evidence, since it was sent with this very request. The first option is the last resort. It is also the one that gets the UP_DOWN icon while all others get DOWN_UP, which suggests it is probably the natural default, though that is my inference from the icon choice. Either fallback could be wrong if the server silently applies an ordering it does not list, but a selectable option is still more useful than none.

The simplest alternative is to fall back straight to the first option and ignore the request. That would be a smaller change, but it would show "recent" as selected to someone who has just chosen "title", which is a worse mistake than showing nothing. Leaving the null in place and letting the screen decide is also possible, but the screen would then need to know the requested key and the fallback rule, while the data source already has the key and the options together.

To use the requested key, the conversion has to receive it, so convertMyRecentContentApiDataToViewData takes a third parameter and getMyRecentData passes its sortType along. I also move the header construction into its own private function, which returns null when there is nothing to offer. The three-step choice and the empty check then sit next to each other, and the conversion function no longer needs a mutable defaultSort that is assigned from inside a nested lambda.

One detail of the present loop has to survive. Because it keeps assigning defaultSort, the last option wins when two options share the value in meta.sort. I search with indexOfLast so that a response which already yields a default keeps yielding the same one. The index is looked up on the raw options and then used on the converted list, which is safe because the conversion produces exactly one type per option in the same order. Since the empty case returns early, falling back to index 0 is always valid.

Nothing changes for code that creates or calls this class. The repository module constructs MyRecentRemoteDataSource without arguments, and both the constructor and the signature of getMyRecentData stay as they are. The comments that describe the header do need to follow the new behaviour: the file's opening comment and the KDoc on the conversion function.

Tests should pin down each step of the preference: meta.sort matching an option while the request names another, meta.sort unmatched with a matching request, and neither matching. An empty option list must give no MyRecentSortInfo at all, and duplicate values matching meta.sort must still select the later option. It is also worth asserting that the default is one of the types in the header's list, and that the icons remain UP_DOWN for the first and DOWN_UP for the rest.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recent-read list from the MyPage API and deletes entries there. getMyRecentData
  * requests up to 100 items from offset 0 with an optional sort, then converts the response. Sort
- * options become one MyRecentSortInfo header placed first, followed by one content item per entry
- * that has content. deleteMyRecent turns an API failure into a WebtoonException and otherwise
- * echoes the requested ids.
+ * options, when there are any, become one MyRecentSortInfo header placed first, whose default is
+ * always one of those options. One content item follows per entry that has content. deleteMyRecent
+ * turns an API failure into a WebtoonException and otherwise echoes the requested ids.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.recent
 
@@ -24,37 +24,15 @@
 class MyRecentRemoteDataSource : MyRecentRemoteDataSourceInterface {
 
     /**
-     * Builds a flat list whose first element is a MyRecentSortInfo only when the meta carries sort
-     * options. A null list or meta just omits that part, so the result can be empty.
+     * Builds a flat list whose first element is a MyRecentSortInfo only when the meta carries at
+     * least one sort option. A null list or meta just omits that part, so the result can be empty.
+     * requestedSort is the sort key sent with the request, or null when none was given.
      */
-    private fun convertMyRecentContentApiDataToViewData(list: List<MyRecentContentApiData>?, myRecentMeta: ApiResult.Meta?): List<MyRecentViewData> {
+    private fun convertMyRecentContentApiDataToViewData(list: List<MyRecentContentApiData>?, myRecentMeta: ApiResult.Meta?, requestedSort: String?): List<MyRecentViewData> {
         val retList = mutableListOf<MyRecentViewData>()
-        var defaultSort: MyPageSortType? = null
         val defaultBackgroundColor = "#121212".stringColorToInt()
 
-        myRecentMeta?.sortOptions?.let { myMetaSort ->
-            mutableListOf<MyPageSortType>().apply {
-                // The first option gets the UP_DOWN icon and every later one DOWN_UP; for example,
-                // three options give UP_DOWN, DOWN_UP, DOWN_UP.
-                for (idx in myMetaSort.indices) {
-                    val item = myMetaSort[idx]
-                    val sortItem = MyPageSortType(
-                        sortType = item.value,
-                        displayName = item.name,
-                        message = item.message,
-                        sortTypeIcon = if (idx == 0) SortTypeIcon.UP_DOWN else SortTypeIcon.DOWN_UP
-                    )
-                    // The option whose value equals meta.sort becomes the default. With no match
-                    // defaultSort stays null, and with duplicate values the last match wins.
-                    if (item.value == myRecentMeta.sort) {
-                        defaultSort = sortItem
-                    }
-                    add(sortItem)
-                }
-            }.also { myPageSortTypeList ->
-                retList.add(MyRecentSortInfo(defaultSort, myPageSortTypeList))
-            }
-        }
+        createSortInfo(myRecentMeta, requestedSort)?.let { retList.add(it) }
 
         list?.forEach {
             // Entries with null content are skipped. Missing titles become empty strings, a
@@ -85,6 +63,31 @@
         return retList.toList()
     }
 
+    /**
+     * Builds the sort header, or returns null when there is no option to choose from. The default
+     * is the option matching meta.sort, else the one matching requestedSort, else the first one.
+     */
+    private fun createSortInfo(myRecentMeta: ApiResult.Meta?, requestedSort: String?): MyRecentSortInfo? {
+        val sortOptions = myRecentMeta?.sortOptions
+        if (sortOptions.isNullOrEmpty()) return null
+
+        // The first option gets the UP_DOWN icon and every later one DOWN_UP; for example,
+        // three options give UP_DOWN, DOWN_UP, DOWN_UP.
+        val sortTypeList = sortOptions.mapIndexedTo(mutableListOf<MyPageSortType>()) { idx, item ->
+            MyPageSortType(
+                sortType = item.value,
+                displayName = item.name,
+                message = item.message,
+                sortTypeIcon = if (idx == 0) SortTypeIcon.UP_DOWN else SortTypeIcon.DOWN_UP
+            )
+        }
+        // With duplicate values the last match wins.
+        val defaultIdx = sortOptions.indexOfLast { it.value == myRecentMeta?.sort }
+            .takeIf { it >= 0 }
+            ?: sortOptions.indexOfLast { it.value == requestedSort }.coerceAtLeast(0)
+        return MyRecentSortInfo(sortTypeList[defaultIdx], sortTypeList)
+    }
+
     override suspend fun getMyRecentData(sortType: String?): List<MyRecentViewData> {
         // Only a single page of 100 from offset 0 is requested, and the sort key is passed through
         // as given, including null.
@@ -95,7 +98,7 @@
                 sort = sortType
             )
         }, success = { myRecentContentApiData ->
-            convertMyRecentContentApiDataToViewData(myRecentContentApiData.result, myRecentContentApiData.meta)
+            convertMyRecentContentApiDataToViewData(myRecentContentApiData.result, myRecentContentApiData.meta, sortType)
         })
     }
 
